The favorites list can show a price-change arrow next to two prices that print exactly the same. The arrow is chosen by comparing the raw price values, while the screen shows them cut to two decimals. Rounding is also off for money: halves are rounded to even, and values like 2.675 can come out a cent low. Prices should be rounded half up to whole cents, as written. The up/down icon and the favPrice block should be decided on those same rounded cents, so the arrow always matches what the user reads. Interview-priced items stay as they are.

In the non-interview branch, getRealView formats favorite.getPrice() and favorite.getFavPrice() with a fresh DecimalFormat("0.00") each. It then decides whether to show ivPriceDown and flFavPrice with favorite.getPrice() != favorite.getFavPrice(), and picks the up or down icon with favorite.getPrice() > favorite.getFavPrice(). So what the user reads and what drives the icon come from different data: the display is rounded to two decimals, the comparison uses the full values.

That split is the bug. Take price 12.3 and favPrice 12.299999999999999, a value that a little arithmetic on the server or client easily produces. Today both cells print "12.30". The != test is true and the > test is true, so the row shows the up arrow and the favPrice block with "12.30" beside a price of "12.30". The user sees a rise that did not happen. With my change both values round to 12.30, the comparison gives zero, and icon and block are hidden.

There is a second risk in the != test. If the bean's getters return boxed Double rather than double, != compares references and is true for almost any two separately parsed prices, even equal ones. Probably they are primitives, since > is used on them too, but a comparison that does not depend on that is safer.

Rounding is the other weak spot. DecimalFormat rounds HALF_EVEN by default, so 0.125, which is exact in binary, prints "0.12". It also works from the binary value of the double. 2.675 is stored just below 2.675, so it can print "2.67". For a price list people expect half-up rounding of the number as written: 0.13 and 2.68.

My fix is to round each price once, to a BigDecimal of scale 2 with RoundingMode.HALF_UP, and use that one value for both display and comparison. BigDecimal.valueOf(double) goes through the double's shortest decimal string. That turns 2.675 into the decimal 2.675 before rounding, so it becomes 2.68 and not 2.67. The comparison then uses BigDecimal.compareTo, which ignores scale. Because both sides already have scale 2, zero means exactly "the same cents". I keep the result in a local int, comparison. A non-zero value shows the icon and block, and its sign chooses ic_price_up or ic_price_down, as the two nested ifs do now.

I considered two simpler options. One is comparing the two formatted strings. That makes equality agree with the display, but the up/down choice would still need a numeric test, and comparing text is brittle. The other is an epsilon around the raw doubles. It still leaves cases where the display differs by a cent and the icon is hidden, or the reverse, because the epsilon has nothing to do with cents. Rounding to the shown precision and comparing those exact decimals removes that gap.

For formatting I keep DecimalFormat("0.00"), now applied to the rounded BigDecimal. DecimalFormat formats a BigDecimal exactly, and at scale 2 there is nothing left to round, so its HALF_EVEN default no longer matters. Keeping it means the decimal separator still follows the default locale as it does today. Switching to toPlainString would have quietly forced a dot on every device, which the task does not ask for. The scale goes into a constant, PRICE_SCALE, next to the KJBitmap field. Two private static helpers, roundPrice(double) and formatPrice(BigDecimal), sit after removeItem, so getRealView reads as round, show, compare.

The helper takes double. A primitive double getter passes straight in, a Double is unboxed, and a float widens. A float such as 12.3f widens to 12.300000190734863, which still rounds to 12.30, so float-typed beans behave sensibly too. A null Double would throw on unboxing, where today DecimalFormat.format(null) throws IllegalArgumentException; it is a crash either way, so nothing gets worse. NaN or infinite prices would now make BigDecimal.valueOf throw. Today they print as text. Prices from the server are probably always finite numbers, and I accept that.

The interview branch does not change. It still sets "面谈" and hides ivPriceDown and flFavPrice, so a recycled row never keeps an old arrow. Grade, specification, delivery, the ViewHolder and removeItem do not change either. The one caller constructs the adapter with no arguments and calls removeItem(position), and both stay exactly as they are. The header comment at the top of the file describes pricing, so I extend it to say prices are rounded half up to cents and that the icon is judged on the rounded cents. The inline comments in getRealView change too. The one promising that "0.00" prints 0.5 as "0.50" moves to formatPrice's Javadoc. The one saying the icon appears "when the two prices differ" now says they must differ in the shown cents.

Things a test should pin down. Price 12.3 with favPrice 12.299999999999999 shows "12.30" twice and hides both ivPriceDown and flFavPrice. Price 12 with favPrice 10 shows "12.00", "10.00" and the up icon. Price 10 with favPrice 12 shows the down icon. Price 0.125 prints "0.13", and 2.675 prints "2.68". An interview item still shows the label with icon and block hidden, including when its row view is reused from a row that had the arrow.

One more case to check is a real one-cent difference hidden by noise. Take price 10.005 and favPrice 10.004999999. The first rounds half up to 10.01 and the second to 10.00. The row shows "10.01", "10.00" and the up icon, which matches what is printed. Today the same pair prints whatever DecimalFormat's half-even, binary-based rounding gives for 10.005, and the arrow ignores the display entirely. After the change the arrow is always consistent with the two figures on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite products with name, picture, delivery, grade and specification. Prices are
- * formatted to two decimals. For items priced by interview, a text label replaces the price, and
- * the comparison icon and favPrice block are hidden. Otherwise an icon shows how price compares
- * with favPrice. removeItem drops a row from the backing list and redraws.
+ * rounded half up to whole cents and formatted to two decimals. For items priced by interview, a
+ * text label replaces the price, and the comparison icon and favPrice block are hidden. Otherwise
+ * an icon shows how price compares with favPrice, judged on the rounded cents that are shown, so
+ * two prices that print the same never show an icon. removeItem drops a row from the backing list
+ * and redraws.
  */
 package com.lannolio.adapter;
 
@@ -17,6 +19,8 @@
 import com.lannolio.base.BaseListAdapter;
 import com.lannolio.bean.Favorite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -27,6 +31,9 @@
  *
  */
 public class FavoriteAdapter extends BaseListAdapter<Favorite> {
+	/** Prices are shown, and compared, with this many decimals. */
+	private static final int PRICE_SCALE = 2;
+
 	private final KJBitmap kjb = new KJBitmap();
 
 	@Override
@@ -56,17 +63,21 @@
 			viewHolder.flFavPrice.setVisibility(View.GONE);
 		}else{
 
-			// "0.00" always prints two decimals, e.g. 0.5 becomes "0.50" and 12.3 becomes "12.30".
-			viewHolder.tvPrice.setText(new DecimalFormat("0.00").format(favorite
-					.getPrice()));
+			// Both prices are rounded half up to cents once, and the same rounded values are
+			// both shown and compared, so the icon always agrees with the printed figures.
+			// For example, 0.125 prints "0.13" and 12.3 prints "12.30".
+			BigDecimal price = roundPrice(favorite.getPrice());
+			BigDecimal favPrice = roundPrice(favorite.getFavPrice());
+			viewHolder.tvPrice.setText(formatPrice(price));
 
-			viewHolder.tvFavPrice.setText(new DecimalFormat("0.00")
-					.format(favorite.getFavPrice()));
-			// The comparison icon and favPrice block appear only when the two prices differ.
-			if(favorite.getPrice() != favorite.getFavPrice()){
+			viewHolder.tvFavPrice.setText(formatPrice(favPrice));
+			// The comparison icon and favPrice block appear only when the two prices differ
+			// in the cents that are shown.
+			int comparison = price.compareTo(favPrice);
+			if (comparison != 0) {
 				// A price above favPrice shows the up icon and a price below it shows the down
 				// icon. For example, price 12 and favPrice 10 shows the up icon.
-				if (favorite.getPrice()>favorite.getFavPrice()) {
+				if (comparison > 0) {
 					viewHolder.ivPriceDown.setImageResource(R.mipmap.ic_price_up);
 				}else{
 					viewHolder.ivPriceDown
@@ -94,6 +105,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rounds a price half up to whole cents. The value goes through its decimal string form, so
+	 * a price such as 2.675 rounds to 2.68 as written rather than by its nearest binary value.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a price already rounded by roundPrice with exactly two decimals, e.g. 0.5 becomes
+	 * "0.50" and 12.3 becomes "12.30".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return new DecimalFormat("0.00").format(price);
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		ImageView ivPic;
